When the reverse geocoder returns only "中国" as the address line, the GPS base fragment rebuilds the address by gluing province, city and district together. Missing parts come out as the text "null", such as "湖南省null岳麓区", and municipalities repeat the city name, as in "北京市北京市朝阳区". An empty address line is never rebuilt at all. The address shown to users should skip missing parts and not repeat names.

In onLocationChanged each geocoded entry copies getAdminArea, getLocality and getSubLocality into adminArea, locality and subLocality, and takes getAddressLine(0) as addressLine. Only when addressLine equals "中国" is it replaced, by adminArea + locality + subLocality. That plain string concatenation turns every null part into the four letters "null". Geocoders often leave out locality or subLocality in rural areas. So an entry with "湖南省", no city and "岳麓区" gives "湖南省null岳麓区". If all three are missing the result is "nullnullnull", which is worse than the "中国" it replaced.

There are two more gaps in the same condition. First, for the municipalities the admin area and locality are usually the same string. "北京市", "北京市" and "朝阳区" therefore become "北京市北京市朝阳区". Second, getAddressLine(0) returns null when the entry has no address lines, and an empty line is no more useful than "中国". Neither case enters the branch today, so addressLine stays null or blank even when province, city and district are known.

I want the composition in a small private static helper. It appends each part only if it is non-null and non-blank, trimming as it goes. It skips the city when it matches the province. I considered fixing it inline with String.valueOf or ternaries around each operand, but three null checks plus the duplicate check would bury the loop body. A helper also keeps the rule in one place if other rebuild cases show up later. The branch condition widens to also fire on a null or blank address line.

If nothing usable can be rebuilt, the helper returns an empty string and I leave addressLine untouched. It then stays "中国", null or blank, exactly as today, and never becomes an empty string. The adminArea, locality and subLocality fields keep the raw geocoder values. Subclasses that read them directly see no difference. Only addressLine changes, and only in the cases that produce garbage now. An address line that is already a real address is never touched. The comment above the branch has to mention the missing-line case too, and its 湖南省长沙市岳麓区 example still holds.

To check the examples: with "中国", "湖南省", null and "岳麓区", the present lines give "湖南省null岳麓区" and the new ones give "湖南省岳麓区". With "中国", "北京市", "北京市" and "朝阳区" the result goes from "北京市北京市朝阳区" to "北京市朝阳区". With a null line and "湖南省", "长沙市" and "岳麓区" it goes from null to "湖南省长沙市岳麓区". With "中国" and all three parts null it goes from "nullnullnull" to "中国". A unit test on the helper should pin down these four cases, plus parts that are only whitespace.

@@ -251,11 +251,16 @@
                                 locality = address.getLocality();// 市
                                 subLocality = address.getSubLocality();// 区县
                                 addressLine = address.getAddressLine(0);// 详细地址
-                                // When the address line is only the country name, it is rebuilt
-                                // from province, city and district; for example "湖南省", "长沙市" and
-                                // "岳麓区" give "湖南省长沙市岳麓区".
-                                if ("中国".equals(addressLine)) {
-                                    addressLine = adminArea + locality + subLocality;
+                                // When the address line is missing or only the country name, it is
+                                // rebuilt from province, city and district; for example "湖南省",
+                                // "长沙市" and "岳麓区" give "湖南省长沙市岳麓区". Missing parts are
+                                // skipped, and if nothing is left the original line is kept.
+                                if (addressLine == null || addressLine.trim().isEmpty()
+                                        || "中国".equals(addressLine)) {
+                                    String rebuilt = joinAdminAreas(adminArea, locality, subLocality);
+                                    if (!rebuilt.isEmpty()) {
+                                        addressLine = rebuilt;
+                                    }
                                 }
                             }
                         }
@@ -325,6 +330,22 @@
      * @param location 位置
      */
     public abstract void onLocation(Location location);
+
+    /**
+     * Joins province, city and district into one address, skipping null or blank parts; a city
+     * equal to the province (municipalities such as "北京市") is written only once.
+     */
+    private static String joinAdminAreas(String province, String city, String district) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        String d = district == null ? "" : district.trim();
+        StringBuilder builder = new StringBuilder(p);
+        if (!c.isEmpty() && !c.equals(p)) {
+            builder.append(c);
+        }
+        builder.append(d);
+        return builder.toString();
+    }
 
     /**
      * 显示精度信息
